A SourceConfig that is encoded and decoded again loses its labeling config. The labels are not written to the encoded form, and decoding always puts a default LabelingConfig in their place, with no way to influence it. Code that restores a source therefore ends up with default track labels, even when it knows which labels it wants.

Let code that decodes a SourceConfig supply the LabelingConfig that the result should carry. The encoded form must stay exactly as it is, and anyone who uses SourceConfigSerializer as today must get the same results as before.

On decode, SourceConfigSerializer builds the SourceConfig from the surrogate's values, except for one argument: labelingConfig is always a fresh LabelingConfig(). On encode, the surrogate receives value.drmConfig and then value.vrConfig, and the labeling config is passed over between them. So the loss happens in both directions, and nothing at decode time tells the caller about it.

Encoding the labels would be the direct cure, but I don't want it here. It would change the encoded form, which may already be saved or exchanged somewhere. A labeling config also probably holds callbacks rather than plain data, though that still has to be checked in its own class, and callbacks have no sensible encoding. The code that decodes is in a better position: it runs in the live program and can hold the labels it wants. What it lacks is a way to hand them over.

SourceConfigSerializer is an object, and the program registers it as the contextual serializer for SourceConfig::class. Turning it into a class with a constructor parameter would break that registration, and a mutable property on the object would let one user's labels leak into every other decode in the process. I therefore keep the object and give it a function, withLabelingConfig, that returns a separate KSerializer<SourceConfig>. Whoever wants labels uses that serializer, and everyone else notices nothing.

The function takes a provider, () -> LabelingConfig, instead of a finished instance. Today every decoded source gets its own new LabelingConfig(), and a provider lets a caller keep that separation, while one who is happy to share an instance can simply return the same one each time. The existing decode body moves into a private decodeSourceConfig that takes the provider. The plain deserialize passes a lambda that calls LabelingConfig(), so there is still only one place that maps the surrogate to a SourceConfig, and the two serializers cannot drift apart when a field is added.

Take a config with the title "Intro" and a labeling config A. Under the present lines, decoding its encoded form with SourceConfigSerializer gives a SourceConfig titled "Intro" whose labelingConfig is a new default instance, and A is gone. That result stays the same with the new lines. Decoding the same data with SourceConfigSerializer.withLabelingConfig { A } gives the title "Intro" and labelingConfig A. If two sources are decoded with that serializer, the provider runs twice and both carry A.

The returned serializer delegates to SourceConfigSerializer for its descriptor and for serialize, and overrides only deserialize. The output is thus identical whichever of the two does the writing, and data written by one can be read by the other. The provider is called while the constructor arguments are evaluated, which is after resolveSource. Input without any URL still fails with the NullPointerException from resolveSource, before the provider runs. An exception thrown by the provider itself simply propagates out of the decode, which seems right to me, since swallowing it would bring back the silent default.

The existing contextual registration keeps pointing at the plain object, so nested SourceConfig values decoded through that module still get default labels. A caller who wants labels there has to register the new serializer in its place in a module of its own, because a serializers module rejects two different serializers for one class unless one explicitly overwrites the other. I leave that choice to the caller. The comments should also state that the labeling config is not encoded, both at the top and at the point in serialize where it is passed over, because the gap between drmConfig and vrConfig otherwise looks like an oversight.

A test should pin down four things. The plain serializer still yields a default labeling config. The new one yields exactly the instance its provider returns, with the other fields equal to those from the plain serializer. Both produce the same encoded output for the same SourceConfig. Finally, the provider runs once per decoded source and not at all when the URL is missing.

@@ -3,6 +3,9 @@
  * generated serializer does the real reading and writing. Serializing copies the config's fields
  * into a surrogate. Deserializing decodes a surrogate, picks the URL and its type with
  * resolveSource, and rebuilds a SourceConfig.
+ *
+ * The LabelingConfig is never encoded. A decoded SourceConfig gets a default one, unless the
+ * serializer comes from withLabelingConfig.
  */
 package com.bitmovin.player.core.serializers
 
@@ -22,7 +25,23 @@
      */
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    override fun deserialize(decoder: Decoder): SourceConfig =
+        decodeSourceConfig(decoder) { LabelingConfig() }
+
+    /**
+     * Returns a serializer that reads and writes the same encoded form as this one, but gives each
+     * decoded [SourceConfig] the [LabelingConfig] that [provider] returns.
+     *
+     * [provider] runs once for every [SourceConfig] that is decoded, and only after its URL has
+     * been resolved. It may return the same instance each time or a new one.
+     */
+    fun withLabelingConfig(provider: () -> LabelingConfig): KSerializer<SourceConfig> =
+        LabelingSourceConfigSerializer(provider)
+
+    private fun decodeSourceConfig(
+        decoder: Decoder,
+        labelingConfigProvider: () -> LabelingConfig,
+    ): SourceConfig {
         val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
         // resolveSource throws NullPointerException when the surrogate has no URL at all, so
         // decoding fails then.
@@ -37,7 +56,7 @@
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
             drmConfig = surrogate.drmConfig,
-            labelingConfig = LabelingConfig(),
+            labelingConfig = labelingConfigProvider(),
             vrConfig = surrogate.vrConfig,
             videoCodecPriority = surrogate.videoCodecPriority,
             audioCodecPriority = surrogate.audioCodecPriority,
@@ -66,6 +85,8 @@
             value.subtitleTracks,
             value.thumbnailTrack,
             value.drmConfig,
+            // The labeling config is left out on purpose; withLabelingConfig supplies one when
+            // decoding.
             value.vrConfig,
             value.videoCodecPriority,
             value.audioCodecPriority,
@@ -76,4 +97,16 @@
         )
         encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Leaves the descriptor and serializing to [SourceConfigSerializer] and differs only in the
+     * [LabelingConfig] that a decoded [SourceConfig] gets.
+     */
+    private class LabelingSourceConfigSerializer(
+        private val labelingConfigProvider: () -> LabelingConfig,
+    ) : KSerializer<SourceConfig> by SourceConfigSerializer {
+
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            SourceConfigSerializer.decodeSourceConfig(decoder, labelingConfigProvider)
+    }
 }
